Tapping Save in the cheat form while the name or code is empty does nothing at all, so the user gets no hint about what is missing. The tap should take them straight to the first empty field, ready to type, with nothing saved and the form still open.

The click listener on `btnSave` only acts when both `etCheatName` and `etCheatCode` hold text. In that case it calls `onSave` with the two strings and dismisses. The `if` has no other branch, so a tap on an incomplete form is silently swallowed. The button still receives that tap, because it only looks disabled, so the handler is the natural place to respond to it.

I considered really disabling `btnSave` while a field is empty, but that would only make the silence official: the user still would not learn which field is missing. An error text on the field would need new wording. Moving focus needs no strings and leads directly to the next useful action. Focus alone may not bring the keyboard back if the user has closed it, so I also ask `InputMethodManager` to show it for that field. I use `SHOW_IMPLICIT` because this is a convenience, and the system may decline it, for instance when a hardware keyboard is attached. `ContextCompat.getSystemService` can return null, hence the safe call.

Take the name "Infinite HP" with an empty code. Today the condition is false and the listener ends without any effect. With the new branch, the name is not empty, so `etCheatCode` is chosen, receives focus and gets the keyboard request. With both fields empty, the name is chosen first, since it is the first half of the pair passed to `onSave`. If the chosen field already has focus, `requestFocus` changes nothing, but the keyboard request is still useful.

The new branch neither calls `onSave` nor dismisses, so the callers that open this dialog to add or edit a cheat still receive only complete pairs. The comment saying that such a click does nothing has to change too. A test should pin down the focused field for an empty name, an empty code and both empty, and check that `onSave` is not called in any of them. The keyboard itself is better checked by hand, because the system decides whether it appears.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import app.billing3.setOnSingleClickListener
@@ -121,13 +122,27 @@
 
 
             // The button only looks disabled and still takes clicks. A click while either field is
-            // empty does nothing, and the dialog stays open.
+            // empty saves nothing, and the dialog stays open. Instead, the first empty field, name
+            // before code, takes focus and the keyboard is requested for it.
             binding.btnSave.setOnSingleClickListener {
                 if (binding.etCheatName.text.toString().isNotEmpty() && binding.etCheatCode.text.toString().isNotEmpty()) {
                     // The text is read at click time, so edited values are passed rather than the
                     // defaults. The dialog is dismissed only after the callback returns.
                     onSave?.let { it(binding.etCheatName.text.toString(), binding.etCheatCode.text.toString()) }
                     dismiss()
+                } else {
+                    val emptyField = if (binding.etCheatName.text.toString().isEmpty()) {
+                        binding.etCheatName
+                    } else {
+                        binding.etCheatCode
+                    }
+                    emptyField.requestFocus()
+                    // The request is only a hint, so the system may leave the keyboard hidden.
+                    val inputMethodManager = ContextCompat.getSystemService(
+                        binding.root.context,
+                        InputMethodManager::class.java
+                    )
+                    inputMethodManager?.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
 
